The conversation store can only hand back every row for a user. A caller that wants to know which messages have not been delivered yet has to load and map the whole history and then filter it in memory. It cannot even ask whether anything is pending without mapping every row. This costs work on large histories and leaves each caller to repeat the same filter. The store should offer a read of only the undelivered rows for a user, plus a cheap count of them. Both should map rows the same way the existing read does.

Today the class has one read path, getConversationsByUserId. It acquires a pooled RoomSQLiteQuery for "Select * from Conversation where UserId = ?", binds the user id (NULL when the id is null), asserts it is not inside a suspending transaction, runs the query, and maps each cursor row into a ConversationEntity. Inside the try block it looks up seven column indexes by name and sizes the list from cursor.getCount(). The loop fills id, userId, type, payload, timeStamp, status and deliveryStatus. The finally block closes the cursor and releases the query.

The entity already carries deliveryStatus, and the mapping comment says Status and DeliveryStatus are stored as 1 or 0. The data needed to tell delivered from pending rows is therefore in the table, but the only way to reach it is to read every row for the user and filter afterwards. A screen that needs to retry pending sends, or just show that something is outstanding, pays for mapping the payload and timestamp strings of the whole history. The one caller of getConversationsByUserId I know of passes the current session's user id and keeps the whole list as a result, so that path must keep returning exactly what it returns now.

I want two additions. The first is a read that returns only the rows for a user whose DeliveryStatus is 0, as the same ArrayList of ConversationEntity. The second is a count of those rows that returns an int without building any entities. Both push the filter into SQL so SQLite does the work and the cursor only carries what is wanted.

The obvious way to write the second read is to copy the body of getConversationsByUserId and change the query text. That would duplicate about thirty lines of column lookup and row mapping, and the two copies could drift apart the next time a column is added. Instead I move the mapping out of the try block into a private static helper, readConversations, that takes a Cursor and returns the filled list. The "Columns are found by name" comment moves with it, and it stays true because both reads use select *. getConversationsByUserId keeps its own acquire, bind, assert, query and finally. Only the inside of its try becomes list = readConversations(cursor). Its comment about closing the cursor even when mapping throws stays true, because the helper runs inside that try.

I keep the helper free of any cursor or query lifetime handling. Closing and releasing remain with the method that acquired them, which matches how the existing read and the delete pair acquire and release in the same method. The helper is static because it touches no fields, and private because nothing outside needs a raw-cursor mapper.

For the new read, getUndeliveredConversationsByUserId, the query text is "Select * from Conversation where UserId = ? and DeliveryStatus = 0" with one argument. It follows the existing read step for step: get the database from this.database, bind NULL or the string, call assertNotSuspendingTransaction, query, map through the helper inside try, and close and release in finally. Ordering stays as in the existing read, with no ORDER BY. TimeStamp is stored as a string, and sorting on it would only be meaningful if its format sorts lexically, which I cannot rely on here.

For the count, countUndeliveredConversationsByUserId uses "Select count(*) from Conversation where UserId = ? and DeliveryStatus = 0". count(*) always produces exactly one row. Still, I read it as cursor.moveToFirst() ? cursor.getInt(0) : 0 so a cursor with no row can never throw, and the finally block closes and releases as the other reads do. I place it just above getConversationsByUserId, and the undelivered read just after it. The file then groups the reads together, and the helper sits after copyFirstSet and combinedSnapshot, just before the constructors.

The filter says DeliveryStatus = 0 rather than != 1 on purpose. The mapping reads any nonzero value as true, so a row holding 2 becomes deliveryStatus == true. "= 0" excludes exactly the rows that read back as delivered, and the two views of the data agree. NULL is the one gap. cursor.getInt on a NULL column probably returns 0, which would map to false, but "= 0" never matches NULL. Room normally declares primitive boolean columns NOT NULL, so this probably cannot happen, but the schema still has to be checked. If the column turns out to be nullable, the filter should become "(DeliveryStatus = 0 or DeliveryStatus is null)" in both queries.

A null userId behaves as it does in the existing read and in deleteByUserId. It binds NULL, and UserId = NULL is never true in SQL, so the undelivered read returns an empty list and the count returns 0. That is consistent with the comment in deleteByUserId about null ids and needs no special casing.

Take an example. User "u1" has two rows: Id 1 with DeliveryStatus 1 and Id 2 with DeliveryStatus 0. Today getConversationsByUserId("u1") returns both entities, and a caller wanting pending rows must loop and keep the one whose deliveryStatus is false. After the change, getConversationsByUserId("u1") still returns both entities with the same fields, getUndeliveredConversationsByUserId("u1") returns a one-element list holding Id 2 with deliveryStatus false, and countUndeliveredConversationsByUserId("u1") returns 1. For a user "u2" with no rows, all three give an empty list or 0.

Nothing else has to change in this class. The constructor, the ConversationStatement query ids, the delete path, and copyFirstSet and combinedSnapshot are untouched, and no new import is needed because Cursor, RoomSQLiteQuery, CursorColumns, ConversationEntity and ArrayList are already imported. The public fields keep their names and types. One caller casts database and updatePayloadByUserStatement directly, and another calls getConversationsByUserId, so those must stay as they are, and they do. The class header comment describes only the delete and the single read, so I extend it to mention the filtered read and the count, and change "Both paths" so it does not undercount.

A test should pin down several things. Insert rows for one user with DeliveryStatus 0 and 1, and rows for another user with 0. The undelivered read must return only the first user's 0 rows, with every field mapped as in the full read. The count must equal the size of that list. getConversationsByUserId must still return all of the first user's rows. A null user id must yield an empty list and 0. Finally, the full read should compare field-for-field with what it returned before the helper existed, which guards the move of the mapping code.

@@ -3,7 +3,9 @@
  * statements built in the database constructor. A delete acquires a pooled compiled statement,
  * binds the user id, runs it inside a transaction and releases it in a finally block. A read
  * acquires a pooled query, maps each cursor row into a ConversationEntity and then releases both
- * cursor and query. Both paths assert they are not inside a suspending transaction first.
+ * cursor and query. The same mapping also serves a read of only the rows whose DeliveryStatus is
+ * still 0, and a count of those rows lets callers check for pending deliveries without mapping
+ * them. Every path asserts it is not inside a suspending transaction first.
  */
 package conversation.db;
 
@@ -90,6 +92,29 @@
 
    }
 
+   public final int countUndeliveredConversationsByUserId(String userId) {
+      ConversationDatabase_Impl db = (ConversationDatabase_Impl) this.database;
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select count(*) from Conversation where UserId = ? and DeliveryStatus = 0", 1);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = db.query(query, null);
+      int count;
+      try {
+         // count(*) always yields one row, but a cursor without a row still reads as zero.
+         count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return count;
+   }
+
    public final ArrayList getConversationsByUserId(String userId) {
       ConversationDatabase_Impl db = (ConversationDatabase_Impl) this.database;
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Conversation where UserId = ?", 1);
@@ -103,29 +128,31 @@
       Cursor cursor = db.query(query, null);
       ArrayList list;
       try {
-         // Columns are found by name, so the mapping does not depend on the column order that
-         // select * returns.
-         int idIndex = CursorColumns.indexOf(cursor, "Id");
-         int userIdIndex = CursorColumns.indexOf(cursor, "UserId");
-         int typeIndex = CursorColumns.indexOf(cursor, "Type");
-         int payloadIndex = CursorColumns.indexOf(cursor, "Payload");
-         int timeStampIndex = CursorColumns.indexOf(cursor, "TimeStamp");
-         int statusIndex = CursorColumns.indexOf(cursor, "Status");
-         int deliveryStatusIndex = CursorColumns.indexOf(cursor, "DeliveryStatus");
-         list = new ArrayList(cursor.getCount());
-         while (cursor.moveToNext()) {
-            ConversationEntity entity = new ConversationEntity();
-            entity.id = cursor.getInt(idIndex);
-            entity.userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-            entity.type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            entity.payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
-            entity.timeStamp = cursor.isNull(timeStampIndex) ? null : cursor.getString(timeStampIndex);
-            // Status and DeliveryStatus are stored as 1 or 0, so any nonzero value reads back as
-            // true.
-            entity.status = cursor.getInt(statusIndex) != 0;
-            entity.deliveryStatus = cursor.getInt(deliveryStatusIndex) != 0;
-            list.add(entity);
-         }
+         list = readConversations(cursor);
+      } finally {
+         // The cursor is closed and the pooled query released even when mapping throws.
+         cursor.close();
+         query.release();
+      }
+
+      return list;
+   }
+
+   public final ArrayList getUndeliveredConversationsByUserId(String userId) {
+      ConversationDatabase_Impl db = (ConversationDatabase_Impl) this.database;
+      // DeliveryStatus = 0 matches exactly the rows that the mapping reads back as false.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Conversation where UserId = ? and DeliveryStatus = 0", 1);
+      if (userId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, userId);
+      }
+
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = db.query(query, null);
+      ArrayList list;
+      try {
+         list = readConversations(cursor);
       } finally {
          // The cursor is closed and the pooled query released even when mapping throws.
          cursor.close();
@@ -156,6 +183,34 @@
       return list;
    }
 
+   private static ArrayList readConversations(Cursor cursor) {
+      // Columns are found by name, so the mapping does not depend on the column order that
+      // select * returns.
+      int idIndex = CursorColumns.indexOf(cursor, "Id");
+      int userIdIndex = CursorColumns.indexOf(cursor, "UserId");
+      int typeIndex = CursorColumns.indexOf(cursor, "Type");
+      int payloadIndex = CursorColumns.indexOf(cursor, "Payload");
+      int timeStampIndex = CursorColumns.indexOf(cursor, "TimeStamp");
+      int statusIndex = CursorColumns.indexOf(cursor, "Status");
+      int deliveryStatusIndex = CursorColumns.indexOf(cursor, "DeliveryStatus");
+      ArrayList list = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+         ConversationEntity entity = new ConversationEntity();
+         entity.id = cursor.getInt(idIndex);
+         entity.userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+         entity.type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+         entity.payload = cursor.isNull(payloadIndex) ? null : cursor.getString(payloadIndex);
+         entity.timeStamp = cursor.isNull(timeStampIndex) ? null : cursor.getString(timeStampIndex);
+         // Status and DeliveryStatus are stored as 1 or 0, so any nonzero value reads back as
+         // true.
+         entity.status = cursor.getInt(statusIndex) != 0;
+         entity.deliveryStatus = cursor.getInt(deliveryStatusIndex) != 0;
+         list.add(entity);
+      }
+
+      return list;
+   }
+
    public ConversationRepository() {
    }
 
